A view tree is described as serializable, but a tree read from JSON stops being so as soon as one of its options holds a nested object, an array or an explicit null. Reading leaves the org.json objects themselves in the options, and Java serialization rejects them. Options read from JSON should consist of ordinary Java values at every depth, so they never block serialization. Converting such a tree back to JSON must still give the same options, including nested objects, arrays, nulls and the key order inside nested objects. Options without nesting should behave as they do today.

The header comment calls this a serializable tree, and the tree also converts to and from org.json objects. These two promises collide in the options. When fromJson reads the options object, it walks the keys and puts whatever opt returns straight into the map. The comment there says so openly: nested objects and arrays stay as JSONObject or JSONArray.

Neither JSONObject nor JSONArray implements Serializable, and the JSONObject.NULL marker does not either. HashMap does, but it writes its values one by one, so a single foreign value is enough to make ObjectOutputStream throw NotSerializableException. The failure then hits the whole tree, because the map hangs off a node and the node hangs off its parent. It also appears far from its cause, at the moment someone writes the tree and not when it is read.

Take options of {"style":{"bold":true},"tags":["a",null],"hint":null}. Under the present loop the map holds a JSONObject under style, a JSONArray under tags and JSONObject.NULL under hint. All three are unserializable. What I want instead is a map holding true under bold, a list of "a" and null, and a plain null under hint. Converting back should still give the same three entries.

The natural place for the fix is the point where org.json values enter the node. I replace the loop in fromJson with a call to copyPlainValues, which fills a given map and passes every value through toPlainValue. That method turns the null marker into null, a JSONObject into a map and a JSONArray into a list, and calls itself for whatever is inside. Strings, numbers and booleans pass through as they are.

Another way would be to leave the options alone and give the class custom writeObject and readObject methods that store the options as JSON text. I prefer not to. It changes the serialized form for every tree, including those with flat options that work today, and it keeps two representations alive. It also leaves the loaded node tied to the JSON object it came from: changing a nested object in the source would silently change the node.

Marking options transient would silence the exception, but it would drop the data, which is worse than failing. Removing the unserializable entries while reading has the same fault. The values have clear equivalents in plain Java, so there is no reason to lose any of them.

The way back needs attention too. toJson hands node.options to the JSONObject constructor, which today receives nested values that are already org.json objects. Once they are maps and lists, the outcome would depend on how that constructor treats nested collections. Recent Android versions wrap them, but as far as I know older ones copy them raw, and a raw map would then be printed as a quoted string. I do not want the output to hinge on that, so toJsonObject converts nested values explicitly before calling the constructor.

Nulls need the same care. toJsonValue turns null into JSONObject.NULL, so the hint entry from my example is written as null and does not depend on what a constructor does with a bare null. The list goes through the JSONArray constructor after its items are converted, which gives ["a",null] again. The constructors still see every leaf value, so whatever they do with unusual leaf types continues to happen.

Key order is a quieter point. JSON gives it no meaning, but output that shuffles itself is unpleasant to compare. The top-level map stays a HashMap, as it is now, so its order does not change. Nested objects become LinkedHashMap, which keeps the order in which the JSONObject lists its keys. toJsonObject also builds its intermediate copy as a linked map, so it follows the iteration order of the map it receives.

Trees do not come only from JSON. ViewTreeCollector builds nodes from live views and passes its own map to setOptions. I leave that setter storing the map as given, because copying there would cut the link to a map the caller may still be filling. The consequence is that the collector remains responsible for putting serializable values in, and I say this in a comment on the setter. Whether it ever stores anything else still has to be checked.

Since toJson also serves those collected trees, I have to be careful with nested maps that do not come from JSON. A map with a key that is not a string has no direct JSON form. If toJsonValue cast such keys blindly, the exception would land in toJson's quiet catch and cut the node short. So it returns such a map untouched, and the JSONObject constructor deals with it exactly as it does now.

Compatibility of existing serialized data matters as well. The options field keeps its type and name, and every helper is private and static. Private methods do not enter the default serialVersionUID computation, so the computed value does not move because of them. Trees with flat options, such as {"text":"ok","size":12}, get the same two entries in the same kind of map before and after, and they write out the same way.

There is one thing this does not settle. Serialization of a whole tree also needs Bounds to be serializable, and that is a separate class that still has to be checked. The comments I write therefore promise only that the options do not stand in the way. Very deep nesting costs recursion, but the JSON side of this class already recurses into subitems, so this is no new kind of limit.

A test should read a node with the options from my example, write it through ObjectOutputStream, read it back and compare the toJson output with the source options. It should check that hint is present and null rather than missing, that the null inside tags keeps its position, and that an object inside an array inside an object survives. A second case with flat options should pin that nothing changes there. A third should give setOptions a nested map with an integer key and confirm that the entries after the options, such as subitems, are still written.

@@ -2,15 +2,20 @@
  * Serializable tree of view descriptions (id, class names, options map, bounds and child nodes)
  * with conversion to and from org.json objects. toJson and fromJson each recurse into subitems, so
  * a whole tree converts in one call. Fields are set only through package-private setters, which
- * fromJson uses.
+ * fromJson uses. Options read from JSON are kept as plain Java values at every depth, so they do
+ * not stop a tree from being written with Java serialization.
  */
 package com.jalvibex.library.view;
 
 import com.jalvibex.library.Bounds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,7 @@
     private String viewId;
     private String className;
     private String baseClassName;
+    // After fromJson this holds only plain values, maps and lists, never org.json containers.
     private HashMap<String, Object> options;
     private Bounds bounds;
     private ViewNode[] subItems;
@@ -36,6 +42,7 @@
         this.baseClassName = baseClassName;
     }
 
+    // The map is stored as given; the caller has to supply serializable values.
     void setOptions(HashMap<String, Object> options) {
         this.options = options;
     }
@@ -51,7 +58,8 @@
     /**
      * putOpt skips null values, so unset fields leave their keys out. Any exception ends the
      * conversion quietly and returns the object built so far; a null child thus comes out as an
-     * empty object, because its own call fails on the first field.
+     * empty object, because its own call fails on the first field. Maps and lists nested in the
+     * options are written as JSON objects and arrays.
      */
     public static JSONObject toJson(ViewNode node) {
         JSONObject nodeJSON = new JSONObject();
@@ -61,8 +69,8 @@
             nodeJSON.putOpt("class_name", node.className);
             nodeJSON.putOpt("base_class_name", node.baseClassName);
             if (node.options != null) {
-                // The options map is copied into a new JSONObject.
-                JSONObject optionsJSON = new JSONObject(node.options);
+                // The options map is copied into a new JSONObject, nested values included.
+                JSONObject optionsJSON = toJsonObject(node.options);
                 nodeJSON.putOpt("options", optionsJSON);
             }
 
@@ -92,6 +100,55 @@
         return nodeJSON;
     }
 
+    /**
+     * Nested values are converted here, so the result does not depend on how the JSONObject
+     * constructor treats maps and lists.
+     */
+    private static JSONObject toJsonObject(Map<String, Object> values) {
+        // A linked map keeps the key order of the given map.
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+
+        return new JSONObject(converted);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Map) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A map with other keys has no direct JSON form and is left to the constructor.
+                if (!(entry.getKey() instanceof String)) {
+                    return value;
+                }
+
+                values.put((String) entry.getKey(), entry.getValue());
+            }
+
+            return toJsonObject(values);
+        }
+
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toJsonValue(item));
+            }
+
+            return new JSONArray(items);
+        }
+
+        return value;
+    }
+
+    /**
+     * The options are copied out of the given object, so the node keeps no link to its nested
+     * objects and arrays.
+     */
     public static ViewNode fromJson(JSONObject nodeJSON) {
         ViewNode node = new ViewNode();
 
@@ -114,13 +171,7 @@
         JSONObject optionsJSON = nodeJSON.optJSONObject("options");
         if (optionsJSON != null) {
             HashMap<String, Object> options = new HashMap<>();
-            Iterator<String> keys = optionsJSON.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // opt returns the raw value, so nested objects and arrays stay as JSONObject or
-                // JSONArray.
-                options.put(key, optionsJSON.opt(key));
-            }
+            copyPlainValues(optionsJSON, options);
 
             node.setOptions(options);
         }
@@ -145,4 +196,37 @@
 
         return node;
     }
+
+    private static void copyPlainValues(JSONObject source, Map<String, Object> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toPlainValue(source.opt(key)));
+        }
+    }
+
+    private static Object toPlainValue(Object value) {
+        // The NULL marker is not serializable; toJsonValue turns null back into it.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            copyPlainValues((JSONObject) value, values);
+            return values;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                items.add(toPlainValue(array.opt(i)));
+            }
+
+            return items;
+        }
+
+        return value;
+    }
 }
